The gunbag screen shows only its background texture. The label hook is overridden with an empty body, so no title and no "Inventory" caption appear. Players see an unlabelled grid and cannot tell which container is open or where the bag's slots end and their own inventory begins.

The screen should draw its title at the top-left of the panel and the player inventory label just above the player's inventory rows. Both should use the usual dark grey with no shadow, as other containers do. The label positions should stay tied to the panel height.

Today `m_280003_` is overridden with an empty body. That override replaces whatever the superclass would draw, so the screen shows nothing but the texture that `m_7286_` blits at `f_97735_, f_97736_`. The header comment states this outright: the screen "adds no widgets or labels of its own". The `Component text` the constructor receives goes to `super` and is never shown. For a bag that sits next to the player's own inventory, that leaves no cue as to which rows belong to the bag and which to the player.

The cause is just the empty override. Deleting it would probably bring back the superclass labels. But that hands the positions and colour to defaults this class never states, and the constructor already resizes the panel after `super` has run. I want the positions to be explicit and tied to the size set here, so I fill in the override myself instead of deleting it.

In the constructor, right after `f_97727_ = 166`, I set the four label coordinates. The title goes at `f_97728_ = 8`, `f_97729_ = 6`. The inventory label goes at `f_97730_ = 8`, `f_97731_ = this.f_97727_ - 94`. Computing the inventory label's y from `f_97727_` matters. The height is assigned after `super`, so any value the superclass derived from an earlier height could drift out of step if someone later changes 166. With the panel at 166 the label lands at y = 72, near the top of the standard player inventory block.

The drawing itself uses `guiGraphics.m_280614_` twice with the shadow flag false. The first call draws `f_96539_`, the title, at the title coordinates. The second draws `f_169604_`, the player inventory title, at the inventory coordinates. Both calls pass `f_96547_` as the font and a new `LABEL_COLOR` constant, `0x404040`. That dark grey reads well on a light container texture. A named constant keeps both labels in step if anyone retunes the colour. The coordinates are relative to the panel corner, because the superclass probably translates by `f_97735_, f_97736_` before it calls this hook. I note that in a comment in the method.

Take the title as an example. The title is whatever the menu registration passes through `GunbagInventoryScreen::new`, probably the bag's display name. Under the present code, nothing is drawn at panel offset (8, 6). Under the new code, that name appears at (8, 6) in dark grey and the word for the player inventory appears at (8, 72). If the panel height were changed to 180, the inventory label would follow to (8, 86) with no other edit needed.

The rest of the screen stays as it is. The background draw in `m_7286_` still sets the shader colour to opaque white and enables blending only around the texture blit. The labels are drawn in a separate pass, so they are unaffected by that blend setup. The Escape handling in `m_7933_`, the empty `m_181908_` delegation and `m_7856_` are untouched, and `m_7856_` still puts nothing in `guistate`. The constructor signature is unchanged, so the registration through `GunbagInventoryScreen::new` still compiles and behaves as before. No import is needed, because `Component` and `GuiGraphics` are already imported and the font and title fields come from the superclass.

The header comment becomes false once labels are drawn, so I rewrite it to say the screen draws the title and the inventory label in dark grey without a shadow and still adds no widgets. The constructor comment about `f_97726_` and `f_97727_` being reused in `m_7286_` stays correct. The new comment beside the label coordinates explains why the inventory label's y is derived from the height.

One edge case is a very long custom title. It would run past the panel's right edge, because `m_280614_` does not clip. I accept that, as vanilla containers behave the same way. A check of this change should open the screen and confirm the title at offset (8, 6) and the inventory label at (8, 72). It should also confirm neither label has a shadow and the background still draws without tint. Finally it should change `f_97727_` and confirm the inventory label moves by the same amount.

@@ -1,6 +1,7 @@
 /*
- * Shows the 176 by 166 gunbag inventory texture as the panel background and adds no widgets or
- * labels of its own, leaving the rest of the screen to AbstractContainerScreen. The world, block
+ * Shows the 176 by 166 gunbag inventory texture as the panel background and draws the screen
+ * title and the player inventory label over it in dark grey, without a shadow. It adds no widgets
+ * of its own, leaving the rest of the screen to AbstractContainerScreen. The world, block
  * position and player are copied from GunbagInventoryMenu in the constructor.
  */
 package dorriren.client.gui;
@@ -26,6 +27,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Dark grey used for both labels, matching the usual container screens.
+	private static final int LABEL_COLOR = 0x404040;
 
 	public GunbagInventoryScreen(GunbagInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +41,13 @@
 		// is one draw at f_97735_, f_97736_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The title sits in the top-left corner of the panel. The inventory label sits 94 pixels
+		// above the bottom edge, just over the player inventory rows, and is derived from
+		// f_97727_ so it follows the panel height if that ever changes.
+		this.f_97728_ = 8;
+		this.f_97729_ = 6;
+		this.f_97730_ = 8;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hp:textures/screens/gunbag_inventory.png");
@@ -77,6 +87,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Positions are relative to the panel corner, since the superclass translates by
+		// f_97735_, f_97736_ before calling this.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
